A video whose image path arrives from the service as an empty or whitespace-only string is treated as having a cover. The cover check only tests for null, so such videos end up trying to show an image that does not exist. The stream URL and the second id have the same weakness: a blank value is returned as if it were real, and stray surrounding spaces are passed through untouched. Blank values for these three fields should count as missing, and real values should come back without surrounding whitespace. This matters for both newly parsed videos and previously saved ones.

Today `Video` keeps `videoUrl`, `id2` and `caminhoImagem` exactly as they are set and returns them unchanged. `containsCapa` overrides the inherited check with `caminhoImagem != null`. The JSON parser fills these fields from helpers such as `verifyObject`, `verifyID2` and a precomputed `caminho`. It is quite likely that a missing or empty JSON value comes through as an empty string rather than null. When that happens, `containsCapa` answers true for a path that points at nothing.

The stream URL has the same problem. The news view reads `getVideoUrl()` straight into its own `videoUrl` field. A value of "" or "   " therefore looks like a playable stream, and a URL with a trailing space goes to the player as is. `id2` is an identifier, so a blank one is no better than none, and padding around it can only cause mismatches.

Concrete cases under the present code:
- `caminhoImagem` set to "": `containsCapa()` is true and `getCaminhoImagem()` returns "".
- `caminhoImagem` set to " /img/a.jpg ": the path comes back with the spaces.
- `videoUrl` set to "   ": `getVideoUrl()` returns three spaces.

Under the intended behaviour:
- The empty path gives `containsCapa()` false and `getCaminhoImagem()` null.
- The padded path comes back as "/img/a.jpg".
- The whitespace-only URL comes back as null.

I want one small private helper in the class. It returns null for null, trims anything else, and returns null when nothing is left. I will write it in the file's own style, with an if/else and no braces. I will use `length() == 0` rather than `isEmpty()`, which keeps it safe for older Android API levels. It stays private and static, so nothing outside the class gains a new name to depend on.

The main design choice is where to apply the helper: in the setters or in the getters. `Video` is `Serializable`. Instances saved before this change are restored field by field, without going through the setters. Cleaning only in the setters would leave those restored objects with their blank strings, and `containsCapa` would keep lying for them. Cleaning in the getters covers both freshly parsed and restored objects. It also leaves the serialized form exactly as it is, since the fields still hold whatever was set. So the setters stay as they are, and the three getters return the normalised value.

`containsCapa` then becomes `getCaminhoImagem() != null`. That way the cover check and the getter can never disagree about whether a path exists.

I am deliberately leaving `texto` alone. It is a description: leading or trailing whitespace there is harmless, and an empty description does not drive any yes/no decision in the class. Trimming it would change displayed content for no gain. `duracao` is an int and is unaffected.

The episode, season and programme links are objects, not strings, so they are outside this problem as well. Their `contains…` checks stay pure null tests, as their comment says.

Some comments become false and need mending. The header comment says having a cover is judged by the image path; it should say a non-blank image path. It should also mention that the URL, second id and path are handed out trimmed, with blank values treated as missing. The comment on `containsCapa` says a Video with only `caminhoImagem` reports true. That now needs to say a non-blank `caminhoImagem`, and that a whitespace-only path counts as no cover. I will also give the three getters short doc comments explaining the trimming, because a caller might otherwise expect the getter to echo the setter exactly.

Callers keep compiling, because no signature changes. The parser's calls to `setId2`, `setVideoUrl` and `setCaminhoImagem` behave the same. Only what the getters hand back differs, and only for blank or padded input. For well-formed values without surrounding whitespace, every getter returns the identical string as today. `equals` compares `getId()`, which is inherited and untouched, so identity is unaffected.

One edge case: a caller that checks `getVideoUrl().length()` without a null test could previously receive "" and now gets null. That is exactly the distinction being asked for. The news view probably already handles a null URL, since the parser can presumably yield null for a missing key, but that path is worth checking.

A test should pin down `containsCapa()` for null, "", "  " and "/img/a.jpg", expecting false, false, false and true. It should check that `getVideoUrl()` turns " http://x/v.mp4 " into the trimmed value and "\t" into null. It should check that `getId2()` trims the same way. It should confirm that a `Video` whose `caminhoImagem` field holds "" after a serialization round trip still reports no cover. Finally, it should check that `getTexto()` still returns its value unchanged, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Video model on ItemBase that adds a stream URL, a description, a second id, premium, exclusive
  * and full-programme flags, a duration, an image path and optional links to an Episodio, Temporada
- * and Programa. Equality is by id, as in Artigo, and having a cover is judged by the image path
- * instead of the inherited Capa object.
+ * and Programa. Equality is by id, as in Artigo, and having a cover is judged by a non-blank image
+ * path instead of the inherited Capa object. The stream URL, second id and image path are handed
+ * out trimmed, and values made only of whitespace are read as missing.
  */
 package pt.iol.iolservice2.android.model;
 
@@ -40,6 +41,21 @@
 			return ((Video) o).getId().equals(getId());
 	}
 
+	/**
+	 * Trims a text field received from the service and turns an empty result into null, so that
+	 * blank values read the same as missing ones. Applied on read, so objects restored from
+	 * serialized data are cleaned the same way as freshly parsed ones.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null)
+			return null;
+		String limpo = valor.trim();
+		if (limpo.length() == 0)
+			return null;
+		else
+			return limpo;
+	}
+
 	public int getDuracao() {
 		return duracao;
 	}
@@ -56,16 +72,22 @@
 		this.texto = texto;
 	}
 
+	/**
+	 * Returns the second id without surrounding whitespace, or null when it is missing or blank.
+	 */
 	public String getId2() {
-		return id2;
+		return normalizar(id2);
 	}
 
 	public void setId2(String id2) {
 		this.id2 = id2;
 	}
 
+	/**
+	 * Returns the image path without surrounding whitespace, or null when it is missing or blank.
+	 */
 	public String getCaminhoImagem() {
-		return caminhoImagem;
+		return normalizar(caminhoImagem);
 	}
 
 	public void setCaminhoImagem(String caminhoImagem) {
@@ -73,12 +95,13 @@
 	}
 
 	/**
-	 * Overrides the inherited check, so a Video that has a Capa object but no caminhoImagem
-	 * reports false, and one with only caminhoImagem reports true.
+	 * Overrides the inherited check, so a Video that has a Capa object but no usable caminhoImagem
+	 * reports false, and one with only a non-blank caminhoImagem reports true. A path that is empty
+	 * or made only of whitespace counts as no cover.
 	 */
 	@Override
 	public boolean containsCapa() {
-		return caminhoImagem != null;
+		return getCaminhoImagem() != null;
 	}
 
 	public Episodio getEpisodio() {
@@ -145,8 +168,11 @@
 		this.programaIntegra = programaIntegra;
 	}
 
+	/**
+	 * Returns the stream URL without surrounding whitespace, or null when it is missing or blank.
+	 */
 	public String getVideoUrl() {
-		return videoUrl;
+		return normalizar(videoUrl);
 	}
 
 	public void setVideoUrl(String videoUrl) {
